A size tree holds the total of every nested entry, but it gives no help with the question people usually bring to it: which entry makes this bundle so big? Today the only route is to fetch the children and compare their totals by hand, level after level. We want a tree to tell us its biggest child and the chain of biggest entries leading down from it. The caller should set a size below which the descent stops, so that a bundle made of many small entries is not blamed on one of them. Existing behaviour stays as it is.

SizeTree carries a key, a total in bytes and a list of children, and as far as reading goes it hands each of these back untouched. getSubTrees returns the stored list and nothing more, so the class knows the sizes but compares them only for equality, in equals. Someone with an oversized bundle wants to reach the entry that is responsible, and the class comment already likens the structure to a directory tree, where the natural move is to open the biggest folder and look again. That move is missing here.

The trees really are used this way round: buildSizeTree makes a root whose key is "Bundle" plus an identity hash, with the measured bundle size as its total, and it adds leaves with their own key and size. Whoever receives that root has to write the same loop over getSubTrees at every level. The comparison needs only totalSize and subTrees, both of which belong to this class, so this is the right home for it.

I add two methods. getLargestSubTree answers for one level and returns null for a leaf. getLargestPath repeats that step and returns the trees it meets, beginning with the tree it is called on. Returning trees instead of joined keys keeps the sizes available, and it avoids choosing a separator that might also occur inside a key. It leaves formatting to the caller as well.

The path takes a minimum size because a plain descent can mislead. Take a root of 1000 bytes with ten leaves of 90 bytes each. Following the largest child without a limit gives the root and the first leaf, which suggests that this leaf is the culprit although it holds only 90 of the 1000 bytes. With a minimum of 100 the result is just the root, and that correctly says the weight is spread out. The comparison is inclusive, so a child of exactly the minimum is still followed. The starting tree is always in the result, even when its own total is below the minimum, so the list is never empty and callers can read the first element safely.

A second example shows the ordinary case. A root of 1000 has a leaf of 300 and a branch of 600, and the branch has leaves of 550 and 40. At present getSubTrees on the root returns the children of 300 and 600 in stored order, and the caller has to do the rest. With the new methods, getLargestSubTree on the root gives the 600 branch, getLargestPath(0) gives the trees of 1000, 600 and 550, and getLargestPath(580) stops after 1000 and 600.

Sorting the children by size in the constructor would also put the biggest first, but I reject it. The constructor comment promises that the list is stored as passed, and reordering it would change what getSubTrees returns. Sorting a copy on request costs more than a single pass and still leaves the descent to the caller. A single pass with a strict greater-than also settles ties plainly: the first child in list order wins, so the same tree always gives the same answer.

Because the list is stored as passed, I compute both answers on every call and keep nothing. A result stored at construction would go stale if the caller later adds to that list. The constructor comment names the methods through which later changes show, so it has to mention the two new ones too. The path itself is a fresh ArrayList, which means changing it cannot disturb the tree, and that brings in one import. I use a loop for the descent, as only one child is followed per level.

Tests should pin down the null result for a leaf, the first-wins rule for equal sizes, and a path of one element for a leaf. They should also cover a child exactly at the minimum and one a byte below it, plus a starting tree smaller than the minimum. One more test should add a bigger child to the passed list after construction and expect the next call to find it.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * <p>
  * The tree is similar to a normal file system directory tree, which contains a root tree and subtrees.
  * Each tree contains a string key and an integer size which represents the memory consumed in bytes
+ * <p>
+ * To see where the bytes of a tree go, {@link #getLargestPath(int)} follows the largest child on
+ * each level, much like opening the biggest directory again and again
  */
 public final class SizeTree {
     private final String key;
@@ -17,7 +21,8 @@
 
     /**
      * Sizes are in bytes, and a leaf has an empty list. The list is stored as passed, so later
-     * changes to it show through getSubTrees, equals and hashCode.
+     * changes to it show through getSubTrees, getLargestSubTree, getLargestPath, equals and
+     * hashCode.
      */
     public SizeTree(String key, int totalSize, List<SizeTree> subTrees) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -37,6 +42,39 @@
 
     public final List<SizeTree> getSubTrees() {
         return this.subTrees;
+    }
+
+    /**
+     * Returns the direct child with the largest total size, or null for a leaf. If several
+     * children share that size, the first of them in list order is returned.
+     */
+    public final SizeTree getLargestSubTree() {
+        SizeTree largest = null;
+        for (SizeTree subTree : this.subTrees) {
+            if (largest == null || subTree.totalSize > largest.totalSize) {
+                largest = subTree;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the trees met on the way down from this one when always stepping into the largest
+     * child. The descent ends at a leaf, or earlier when the largest child is smaller than minSize
+     * bytes, which means that no single child accounts for much of the size. Pass 0 to always go
+     * down to a leaf.
+     * <p>
+     * This tree is always the first element, whatever its own size. The list is new on each call.
+     */
+    public final List<SizeTree> getLargestPath(int minSize) {
+        List<SizeTree> path = new ArrayList<>();
+        path.add(this);
+        SizeTree next = getLargestSubTree();
+        while (next != null && next.totalSize >= minSize) {
+            path.add(next);
+            next = next.getLargestSubTree();
+        }
+        return path;
     }
 
     @Override
